A holder created with type 5 sets up a Base64 encoder over an in-memory buffer, and toString() closes it and returns the encoded text. Nothing lets a caller feed data into that encoder, though. The only ways in are casting the public fields by hand or never writing at all, which yields an empty string. Type 5 holders need a supported way to pass raw bytes or text into the encoder. Callers should also be able to see how much input has been taken and whether the encoding has already been finished.

The int constructor builds a type 5 holder by putting a ByteArrayOutputStream of 4096 bytes in first and wrapping it in a Base64OutputStream with flags 10 in second. The comment beside it reads those flags as NO_WRAP combined with URL_SAFE. In toString, case 5 closes the Base64OutputStream so the encoder flushes its final group. It then closes the byte buffer, reads it back as a string, and in a finally block sets both first and second to null before returning the encoded text. So the holder is built to collect bytes and hand back their Base64 form once.

The missing piece is the input side. No method of the class writes to the encoder in second. A caller who wants to use a type 5 holder has to know that second is a Base64OutputStream, cast the public field and call write on it, catching IOException itself. A caller who does not do that gets an empty string from toString, because the encoder was closed over no input. The encoder is the whole point of type 5, so the holder should accept input itself, the same way it already owns the flushing and the reading back.

I want three ways to append. The general one takes an array, an offset and a length. The second takes a whole array. The third takes a String, which I encode as UTF-8 through StandardCharsets, so it needs a new java.nio.charset import. The two shorter forms just delegate to the general one. That keeps the checks and the error handling in one place.

Input is only valid while the encoder is still open, and that depends on two things visible in the class: type must be 5, and second must not yet have been nulled out by toString. I put both checks into one private helper next to toString. It throws IllegalStateException with a message naming the type when the holder is not type 5, and with a different message once encoding has finished. If I left these cases alone, a wrong-type holder would fail with a ClassCastException from its unrelated second value, and a finished one with a NullPointerException. Neither tells the caller what went wrong. These checks are part of making append correct, not a general guard added across the class.

For the write itself, I follow how the file already treats IOException around these streams. toString catches it and calls AdLog.log(6). In append I do the same, but I return false so the caller knows the bytes were not accepted, and I return true on success. Writing into an in-memory buffer should not really fail, so a boolean result is enough. Declaring IOException would push a checked exception onto every caller just to cover that unlikely case.

I also considered a second constructor that takes the data up front. That would only cover input that is available all at once, which defeats the point of having a streaming encoder. The appends can be called any number of times before toString, and that matches how the stream is meant to be used.

The explicit offset and length check is there because I do not want to rely on how Base64OutputStream validates a slice. I throw IndexOutOfBoundsException when offset or length is negative, or when offset is greater than data.length minus length. Writing it as a subtraction avoids the overflow that offset plus length could hit with large values. A length of zero returns true without touching the encoder. The state check runs before the bounds check, so a finished or wrong-type holder is reported as such even when the slice is also bad.

Callers will sometimes want to know how much raw input has gone into the encoder, for instance to cap a payload before encoding it. Recovering that from the encoded text would mean working backwards from padding. So I add a long field that counts the bytes accepted by successful writes. A public getter returns it. A failed write does not add to it, and toString does not reset it, so after finishing it still reports the input size. I also add isEncodingFinished, which is true only for a type 5 holder whose second has been cleared. That lets a caller avoid the IllegalStateException instead of catching it.

Two comments need updating to match. The int constructor gets a Javadoc saying that type 5 produces an encoder fed through the append methods and finished by toString, while other types keep their meaning. In toString, a short comment before the close explains that it flushes the encoder and that the fields are released afterwards, which is why later appends are refused. The close, read and null sequence itself stays exactly as it is. Calling toString a second time on a type 5 holder is unchanged and still hits the already-nulled stream. That is existing behaviour and not part of this work.

Take a fresh type 5 holder. Today, calling toString returns an empty string, since the Base64 stream is closed over nothing. With the new methods, calling append("hi") writes the UTF-8 bytes 0x68 and 0x69, returns true and sets the count to 2. With the URL-safe, no-wrap flags and padding left on, toString then returns "aGk=". A later append("x") throws IllegalStateException saying encoding has already finished, and isEncodingFinished returns true.

A second case: a holder built with type 3 that receives append(new byte[4], 1, 2). Today there is no such call. After the change it fails at once with IllegalStateException naming type 3, rather than some accidental cast failure. A type 5 holder given append(new byte[4], 3, 2) throws IndexOutOfBoundsException, because 3 is greater than 4 minus 2. The count stays at 0.

Every other type is untouched. The new methods only touch the new counter and, through the helper, the second field of type 5 holders. No existing method signature, constructor or interface method changes, so current callers compile and behave as before. The name append could clash with a method in one of the many implemented interfaces, but that still has to be checked; none of the interface methods the class overrides is called append.

Tests should cover: a round trip of a known string through append and toString; the slice form, checking that only the chosen bytes are encoded; a zero-length append returning true and leaving the count at zero; the bounds exception for negative and overrunning slices; the state exception both for a non-5 type and after toString; and isEncodingFinished flipping from false to true across the toString call. A test that appends more than the 4096-byte initial capacity would also confirm that the buffer grows as a ByteArrayOutputStream should.

The count is a plain long and is not synchronized. That matches the rest of the holder, whose fields are plain public objects. A type 5 holder is meant to be filled by one caller and then finished, so I do not add locking.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,6 +57,13 @@
     public Object first;
     public Object second;
 
+    private long appendedByteCount;
+
+    /**
+     * Creates an instance of the given type. Type 5 creates a Base64 encoder that is fed through
+     * {@link #append(byte[], int, int)} and its overloads and finished by {@link #toString()};
+     * the other types keep their existing meaning.
+     */
     public MultiTypeHolder(int type) {
         this.type = type;
         switch (type) {
@@ -516,6 +524,65 @@
         }
     }
 
+    /**
+     * Feeds {@code length} bytes of {@code data}, starting at {@code offset}, into the encoder of a
+     * type 5 instance. The encoded text is produced by {@link #toString()}, after which this
+     * instance no longer accepts input.
+     *
+     * @return {@code true} if the bytes were accepted, {@code false} if the encoder failed
+     * @throws IllegalStateException if this is not a type 5 instance or encoding has finished
+     */
+    public boolean append(byte[] data, int offset, int length) {
+        Objects.requireNonNull(data);
+        Base64OutputStream encoder = openEncoder();
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        if (length == 0) {
+            return true;
+        }
+        try {
+            encoder.write(data, offset, length);
+        } catch (IOException e) {
+            AdLog.log(6);
+            return false;
+        }
+        appendedByteCount += length;
+        return true;
+    }
+
+    /**
+     * Feeds all of {@code data} into the encoder of a type 5 instance.
+     */
+    public boolean append(byte[] data) {
+        Objects.requireNonNull(data);
+        return append(data, 0, data.length);
+    }
+
+    /**
+     * Feeds the UTF-8 bytes of {@code text} into the encoder of a type 5 instance.
+     */
+    public boolean append(String text) {
+        Objects.requireNonNull(text);
+        return append(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns how many raw bytes have been accepted by the encoder of a type 5 instance.
+     */
+    public long getAppendedByteCount() {
+        return appendedByteCount;
+    }
+
+    /**
+     * Returns whether this is a type 5 instance whose encoding has been finished by
+     * {@link #toString()}.
+     */
+    public boolean isEncodingFinished() {
+        return type == 5 && second == null;
+    }
+
     @Deprecated
     public int getCount() {
         return ((AtomicInteger) second).get();
@@ -525,6 +592,7 @@
     public String toString() {
         switch (type) {
             case 5:
+                // Flushes the encoder; both streams are released below, so later appends are rejected.
                 try {
                     ((Base64OutputStream) second).close();
                 } catch (IOException e) {
@@ -548,5 +616,15 @@
         }
     }
 
+    private Base64OutputStream openEncoder() {
+        if (type != 5) {
+            throw new IllegalStateException("Not an encoding holder: type " + type);
+        }
+        if (second == null) {
+            throw new IllegalStateException("Encoding already finished");
+        }
+        return (Base64OutputStream) second;
+    }
+
 
 }
